The customer center does more work than it needs to on the main thread. Every time the user is shown (once from the stored user, again when the userinfo reply arrives, and once more after each rename), the avatar is handed to the image loader again and both labels are reset, even when nothing has changed. When the nickname editor returns, the name is written to preferences with a synchronous disk write, and a fresh userinfo request goes out even if the name is the same as before. The screen should only redo the work whose result would actually differ. The caller must still receive the same result.

Today showUser runs at least twice per visit: once in onCreate with application.getUserInfo() and once from onPromotionResult when the userinfo reply succeeds. Each call sets both TextViews and calls ImageLoaderHelper.getInstance().displayImage for the avatar unconditionally. The stored user and the fresh reply will usually agree, so the second pass probably repeats an image request, a decode or cache lookup, and a bind into the CircleImage. It also sets text that is already shown, and each setText can trigger a layout pass. A rename adds a third pass through the same path, because onActivityResult ends with userApi.loadUserInfo(token).

The nickname return path has its own cost. prefs.edit().putString("uname", userName).commit() writes the preference file synchronously on the main thread while the screen is resuming from the editor. commit's boolean result is ignored, so nothing here needs it. That block also runs in full when the editor reports RESULT_OK with the same name the screen already shows: two preference writes and a network round trip that cannot change anything.

For showUser, I want to remember what was last put on screen and compare against it. userName already plays that role for the name, because onActivityResult keeps it in step with nameText. I add a shownRole and a shownAvatar, plus a userShown flag. The flag matters because comparing against null fields alone would fail on the first call. If the stored user has a null avatar or role, the first comparison would say "unchanged" and the placeholder (9001) or the role text would never be set. With the flag, the first call always binds everything, and later calls bind only the parts that differ. Nulls are compared with a small sameText helper so that null and null count as equal and null and a value do not.

I considered comparing against nameText.getText() instead of keeping fields. But getText returns a CharSequence, and it turns a null into an empty string, so null and "" would be conflated. Plain String fields are simpler and exact.

For the return path, commit becomes apply. The in-memory SharedPreferences are updated at once, so anything in this process reading "uname" afterwards, such as the home page reloading on the result, still sees the new value. The disk write moves off the UI thread. SharedPrefsUtil.putString lives elsewhere, so I leave it as it is. The whole write-and-reload block is guarded by a check that the returned name differs from userName. setResult stays outside that guard, so the caller still gets RESULT_OK with "user_name" exactly as today, whether or not the name changed. The HomeFragment launch with request code 111 keeps receiving what it receives now.

Here is an example. Suppose the stored user is name "shop01", role "店长", avatar "a.jpg", and the reply carries the same values. Today the avatar is loaded twice and both labels are set twice. With the comparison, the reply finds all three equal and binds nothing. If the reply has avatar "b.jpg", only the image is rebound. In a second example, the editor returns "shop01" unchanged. Today that means two preference writes, setResult and a userinfo request. Afterwards it means only setResult. A return of "shop02" behaves as before, except that the plain preference is applied rather than committed.

There is one trade-off. If the first avatar load fails for network reasons, a reply with the same URL no longer triggers a second attempt on this screen. The image loader probably retries from its own cache and queue on the next visit, so I accept that rather than reload on every reply. The rename reload still goes out when the name changes, so a server-side avatar or role update tied to the rename is still picked up.

Tests should pin several things. With a null avatar and a null role, the first showUser still shows the placeholder and an empty role. An identical second user triggers no displayImage call. A changed avatar alone triggers exactly one call. An unchanged name from the editor still produces RESULT_OK with the same "user_name" extra, but no request to v2/store/user/userinfo. A changed name updates "uname" in the plain preferences before the activity finishes.

@@ -47,6 +47,10 @@
     private LinearLayout changeNameLayout, changePasswordLayout;
     private UserApi userApi;
     private String userName;
+    // Role and avatar last put on screen, so an identical user does not bind them again.
+    private String shownRole, shownAvatar;
+    // False until the first showUser, which always binds everything (nulls included).
+    private boolean userShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,30 +111,51 @@
     }
 
     private void showUser(ADMIN admin) {
+        String name = admin.getUsername();
+        String role = admin.getRole_name();
+        String avatar = admin.getAvator_img();
+        if (!userShown || !sameText(name, userName)) {
+            nameText.setText(name);
+        }
         // Kept in a field because the nickname row passes it to the editor.
-        userName = admin.getUsername();
-        nameText.setText(userName);
-        roleText.setText(admin.getRole_name());
-        // 9001: the user-icon placeholder, as on the home page
-        ImageLoaderHelper.getInstance().displayImage(avatarImage, admin.getAvator_img(), 9001);
+        userName = name;
+        if (!userShown || !sameText(role, shownRole)) {
+            roleText.setText(role);
+            shownRole = role;
+        }
+        // Only an avatar that differs from the one already bound goes back to the image loader.
+        if (!userShown || !sameText(avatar, shownAvatar)) {
+            // 9001: the user-icon placeholder, as on the home page
+            ImageLoaderHelper.getInstance().displayImage(avatarImage, avatar, 9001);
+            shownAvatar = avatar;
+        }
+        userShown = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK && data != null) {
-            userName = data.getStringExtra("user_name");
-            nameText.setText(userName);
-            // The nickname is also the sign-in name shown on the shop page.
-            prefs.edit().putString("uname", userName).commit();
-            // Also writes the name under "uname" in sk_userInfo, next to the plain preference
-            // above.
-            SharedPrefsUtil.putString(this, "sk_userInfo", "uname", userName);
+            String newName = data.getStringExtra("user_name");
+            // An unchanged name needs no writes and no reload; the result below is still set.
+            boolean changed = !sameText(newName, userName);
+            if (changed) {
+                userName = newName;
+                nameText.setText(userName);
+                // The nickname is also the sign-in name shown on the shop page. apply updates
+                // the in-memory value at once and writes the file off the main thread.
+                prefs.edit().putString("uname", userName).apply();
+                // Also writes the name under "uname" in sk_userInfo, next to the plain
+                // preference above.
+                SharedPrefsUtil.putString(this, "sk_userInfo", "uname", userName);
+            }
             // setResult does not close the screen. The caller receives this when the user leaves,
             // and a later change replaces it.
             setResult(RESULT_OK, new Intent().putExtra("user_name", userName));
-            // Reloads so the avatar and role shown match the server after the rename.
-            userApi.loadUserInfo(token);
+            if (changed) {
+                // Reloads so the avatar and role shown match the server after the rename.
+                userApi.loadUserInfo(token);
+            }
         }
     }
 
@@ -143,6 +168,10 @@
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onEvent(MessageEvent2 event) {
         // Only the "exit" message closes the screen; other MessageEvent2 posts are ignored.
         if ("exit".equals(event.getMessage())) {
